The Popular tab's failure handling is only exercised on the RINGTONES list. The wallpaper list on the second inner tab gets no check for an unreachable server with retry, and none for an empty page that still claims a next page. Nothing checks that a later page lost to an unreachable server is fetched again once the server is back. The wallpaper heart is only ever tapped on, never off. Both lists share the paging and retry behaviour, so a regression in the wallpaper list would go unnoticed. These cases need coverage.

Today the failure path runs through one private method, retryAfterFailure. It opens MainActivity, takes the view of PopularRingtoneFragment and waits until the empty layout shows and the mid time is within 5 of zero. It then checks the "Unable to access the internet" text and the retry button. Finally it calls AppHost.start, taps retry and expects exactly one page of 10 rows. The fragment class is hard-coded in two places, in the call to view and in the call to list. So the two failure tests, unreachableServerShowsRetry and staleStampSyncsServerTime, can only ever look at ringtones.

The wallpaper list is a PagedRingtoneFragment. It is reached by clicking child 1 of R.id.ringtone_indicator, and that click is written out in full in two tests. The wallpaper list is only ever seen while the server is healthy, apart from the mid-time failure in failedLaterPagesAreAskedForAgain. The same goes for emptyPageWithNextPageShowsNoEmptyView: it serves an empty page with next_page true, but only looks at the ringtone fragment's progress bar and empty layout.

My plan is to parameterise the shared bodies rather than copy them. retryAfterFailure will take the fragment class and a flag saying whether to open the wallpaper tab first. The empty-page test moves into a helper with the same two parameters. A small openWallpapers method replaces the repeated indicator click, so the new wallpaper variants and the two existing wallpaper tests use one spelling of "open the second inner tab". The existing ringtone tests keep their names and pass PopularRingtoneFragment with false, so they check at least what they checked before.

I considered subclassing or a JUnit parameterised runner. That does not fit: the tests already share private helpers on one Robolectric class, and the parameters differ per test. The stale-stamp test, for instance, only makes sense on ringtones.

The stale-stamp case deserves care, because I deliberately do not add a wallpaper version of it. The stored mid time of 100000 is corrected by the first request that fails. That first request is probably the ringtone list's, since it loads when the activity opens. By the time the wallpaper tab is opened, its request would likely go out with the synced time and succeed, so no empty layout would appear. Only the unreachable-server variant fails every request whatever the clock says, so that is the one I add for wallpapers.

The dead port setup is currently inline in unreachableServerShowsRetry. It opens a ServerSocket on port 0, publishes its port as http.proxyPort and closes it. I lift it into a static deadProxy helper, because the new lost-page test needs the same thing in the middle of a run.

For the wallpaper retry, the expectations carry over unchanged. view(activity, PagedRingtoneFragment.class) waits for the fragment's empty layout. The empty text and retry button should then show. After AppHost.start and the retry tap, list(PagedRingtoneFragment.class, 10) should report an adapter count of 11, which is 10 rows, and the empty layout should be hidden again. That wallpaper page 1 holds exactly 10 rows follows from the existing wallpaper test: there, list(…, 10) succeeds and one more page gives 11.

That the wallpaper list uses the same empty_text, retry_click and fragment_ringtone_pb ids is probably true, because it already uses fragment_ringtone_rlv and empty_layout. The new cases will confirm it.

The empty-page helper gets two sharpening checks. First, an AtomicInteger counts requests in the reply function and must be above zero once the progress bar hides. Without it, the test could pass even if the app never reached the stub. That needs a new import of java.util.concurrent.atomic.AtomicInteger. Second, the list's adapter must report zero data rows, that is a count of 1 minus the one extra item. The JSON string stays character for character as it is. The server is still stopped before the final empty-layout check, as the existing comment says.

The lost-page test covers the other half of pagedPast's stated purpose, that "a load that failed is triggered again". failedLaterPagesAreAskedForAgain only covers a refusal caused by the clock.

The new helper takes a loaded list. It points the proxy at a dead port and scrolls to position 10. After idling it asserts that the count minus one is still 10, then calls AppHost.start and requires pagedPast(list, 10). The request fails at the connection, so no rows can arrive while the proxy is dead. The unchanged count is therefore a true statement and not a race.

For ringtones, the list goes from 11 items to 21 once the server is back, giving 20 rows, which is above 10. Under the present lines this scenario is never exercised at all. For wallpapers the next page adds a single item, so the count goes from 11 to 12, giving 11 rows, which still satisfies the strict comparison in pagedPast. I run the ringtone half first. AppHost.start restores the proxy before openWallpapers, so the wallpaper list's first page loads normally whether or not it was preloaded.

The wallpaper heart currently gets one tap, followed by a wait for FavoritesDao to report the wolf (id 507, type 2) as a favourite. I add a second tap that must clear the favourite, and a third that must restore it. Restoring matters because the rest of the test goes on to set the wallpaper. The ringtone heart already toggles off on a second tap, so I expect the same of the wallpaper heart, and the test will pin that.

No existing check is loosened. The ringtone retry still needs 10 rows and a hidden empty layout. The stale stamp still has to come back within 5. The existing empty-page test still requires the empty layout to stay hidden.

The shared static helpers keep their names and signatures: find, view, text, icon, info, serve and pagedPast. So text as used from SavedTabsTest still compiles and reads the same. I update the retryAfterFailure and empty-page comments, which spoke of "the two failure tests" and of ringtones only, so that they describe the parameters.

@@ -54,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import contentserver.ContentServer;
@@ -128,15 +129,34 @@
         return list;
     }
 
-    /**
-     * Popular ringtones while the server fails: the empty text and retry show (and a server time
-     * that was off is synced); retry loads page 1.
-     */
-    private void retryAfterFailure() throws Exception {
-        // Shared by the two failure tests, which first point the proxy at a dead port or store a
+    /** Opens the second inner tab of the Popular page, which holds the wallpaper list. */
+    private void openWallpapers() {
+        ((ViewGroup) activity.findViewById(R.id.ringtone_indicator)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Points the proxy at a port with nothing listening, so requests through it fail. The socket
+     * is opened and closed at once to leave such a port.
+     */
+    static void deadProxy() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /**
+     * A Popular list of the given type while the server fails: the empty text and retry show
+     * (and a server time that was off is synced); retry loads page 1. With wallpapers set, the
+     * second inner tab is opened first and its list is the one checked.
+     */
+    private void retryAfterFailure(Class<? extends Fragment> type, boolean wallpapers) throws Exception {
+        // Shared by the failure tests, which first point the proxy at a dead port or store a
         // far-off mid time.
         activity = Robolectric.setupActivity(MainActivity.class);
-        View root = view(activity, PopularRingtoneFragment.class);
+        if (wallpapers) {
+            openWallpapers();
+        }
+        View root = view(activity, type);
         // The mid time must come back within 5 of zero; in staleStampSyncsServerTime that means
         // the stored 100000 was replaced.
         assertTrue(AppHost.idleUntil(() -> root.findViewById(R.id.empty_layout).isShown()
@@ -147,7 +167,32 @@
         // one page of 10 rows and hide the empty layout.
         AppHost.start();
         root.findViewById(R.id.retry_click).performClick();
-        assertEquals(10, list(PopularRingtoneFragment.class, 10).getAdapter().getItemCount() - 1);
+        assertEquals(10, list(type, 10).getAdapter().getItemCount() - 1);
+        assertFalse(root.findViewById(R.id.empty_layout).isShown());
+    }
+
+    /**
+     * Every request gets an empty page that still claims a next page. Once the progress bar of
+     * the given list hides, the stub must have been asked at least once and the list must hold no
+     * data rows, while its empty layout stays hidden; the server is stopped before that last
+     * check.
+     */
+    private void emptyPageWithNextPage(Class<? extends Fragment> type, boolean wallpapers) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serve(form -> {
+            asked.incrementAndGet();
+            return "{\"status\":1,\"next_page\":true,\"data\":[]}";
+        });
+        activity = Robolectric.setupActivity(MainActivity.class);
+        if (wallpapers) {
+            openWallpapers();
+        }
+        View root = view(activity, type);
+        assertTrue(AppHost.idleUntil(() -> !root.findViewById(R.id.fragment_ringtone_pb).isShown()));
+        assertTrue(asked.get() > 0);
+        RecyclerView list = root.findViewById(R.id.fragment_ringtone_rlv);
+        assertEquals(0, list.getAdapter().getItemCount() - 1);
+        server.stop(0);
         assertFalse(root.findViewById(R.id.empty_layout).isShown());
     }
 
@@ -181,31 +226,32 @@
 
     @Test
     public void unreachableServerShowsRetry() throws Exception {
-        // The socket is opened and closed at once, which leaves a port with nothing listening, so
-        // requests through that proxy fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        retryAfterFailure();
+        deadProxy();
+        retryAfterFailure(PopularRingtoneFragment.class, false);
+    }
+
+    /** The wallpaper list shows the same empty text and retry, and retry loads its page 1. */
+    @Test
+    public void unreachableServerShowsRetryOnWallpapers() throws Exception {
+        deadProxy();
+        retryAfterFailure(PagedRingtoneFragment.class, true);
     }
 
     @Test
     public void staleStampSyncsServerTime() throws Exception {
         // Stored before the screen opens, so the first requests already see this mid time.
         SettingsStore.setMidTime(RuntimeEnvironment.getApplication(), 100000);
-        retryAfterFailure();
+        retryAfterFailure(PopularRingtoneFragment.class, false);
     }
 
     @Test
     public void emptyPageWithNextPageShowsNoEmptyView() throws Exception {
-        // Every request gets an empty page that still claims a next page. Once the progress bar
-        // hides, the empty layout must stay hidden; the server is stopped before that last check.
-        HttpServer server = serve(form -> "{\"status\":1,\"next_page\":true,\"data\":[]}");
-        activity = Robolectric.setupActivity(MainActivity.class);
-        View root = view(activity, PopularRingtoneFragment.class);
-        assertTrue(AppHost.idleUntil(() -> !root.findViewById(R.id.fragment_ringtone_pb).isShown()));
-        server.stop(0);
-        assertFalse(root.findViewById(R.id.empty_layout).isShown());
+        emptyPageWithNextPage(PopularRingtoneFragment.class, false);
+    }
+
+    @Test
+    public void emptyWallpaperPageWithNextPageShowsNoEmptyView() throws Exception {
+        emptyPageWithNextPage(PagedRingtoneFragment.class, true);
     }
 
     private static int page(RecyclerView list) throws Exception {
@@ -260,12 +306,37 @@
         SettingsStore.setMidTime(activity, 100000);
         assertTrue(pagedPast(ringtones, 10));
 
-        ((ViewGroup) activity.findViewById(R.id.ringtone_indicator)).getChildAt(1).performClick();
         // The second inner tab of the Popular page holds the wallpaper list in a
         // PagedRingtoneFragment.
+        openWallpapers();
         RecyclerView wallpapers = list(PagedRingtoneFragment.class, 10);
         SettingsStore.setMidTime(activity, 100000);
         assertTrue(pagedPast(wallpapers, 10));
+    }
+
+    /**
+     * With the proxy dead, scrolling a loaded list to its end adds no rows; once the server is
+     * back, a later scroll asks for the lost page again and the list grows past the given rows.
+     */
+    private static void lostPageAskedForAgain(RecyclerView list, int rows) throws Exception {
+        deadProxy();
+        list.scrollToPosition(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount() - 1);
+        AppHost.start();
+        assertTrue(pagedPast(list, rows));
+    }
+
+    /** A later page lost to an unreachable server is asked for again once the server is back. */
+    @Test
+    public void laterPagesLostToUnreachableServerAreAskedForAgain() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // The first page of each list comes from the running server; only the next page request
+        // meets the dead port.
+        lostPageAskedForAgain(list(PopularRingtoneFragment.class, 10), 10);
+
+        openWallpapers();
+        lostPageAskedForAgain(list(PagedRingtoneFragment.class, 10), 10);
     }
 
     @Test
@@ -334,7 +405,7 @@
     @Test
     public void wallpapersPageFavouriteAndSetAfterAskingPermission() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
-        ((ViewGroup) activity.findViewById(R.id.ringtone_indicator)).getChildAt(1).performClick();
+        openWallpapers();
         RecyclerView list = list(PagedRingtoneFragment.class, 10);
         View first = list.getChildAt(1);
         assertEquals("Grey Wolf", text(first, R.id.wallpaper_title));
@@ -345,6 +416,12 @@
         assertEquals(11, page(list));
 
         RingtonesInfo wolf = info("507", 2);
+        first.findViewById(R.id.wallpaper_favor).performClick();
+        assertTrue(AppHost.idleUntil(() -> FavoritesDao.getInstance().isFavorite(wolf)));
+        // As with the ringtone heart, a second tap removes the favourite; a third restores it
+        // before the wallpaper is set.
+        first.findViewById(R.id.wallpaper_favor).performClick();
+        assertTrue(AppHost.idleUntil(() -> !FavoritesDao.getInstance().isFavorite(wolf)));
         first.findViewById(R.id.wallpaper_favor).performClick();
         assertTrue(AppHost.idleUntil(() -> FavoritesDao.getInstance().isFavorite(wolf)));
         first.performClick();
